The Pitambari Neelam armor set picks its armor texture by item, not by the layer actually being drawn. Every piece returns one fixed sheet whatever layer type the renderer asks for. If a piece is worn in a slot other than its usual one, it gets a sheet whose UV layout does not fit the model. Non-humanoid layers also get a humanoid armor sheet.

The set should use the leggings sheet whenever the leggings layer is drawn and the main sheet for the ordinary humanoid layer. Any other layer type should keep the texture the equipment asset already resolved.

The handler builds four anonymous IClientItemExtensions, one per item, and registers each with its own call to event.registerItem. Each one holds a private armorTexture field parsed once from a fixed path. Its getArmorTexture returns that field and ignores itemStack, type, layer and original. The helmet, chestplate and boots each carry a separate copy of the _29_layer_1 path, and the leggings carry _29_layer_2. The texture is therefore decided by which item is rendered, never by which layer is being drawn.

That is the wrong key. The two sheets differ because the leggings model and the other pieces use different UV layouts. The renderer already says which layout it is drawing through the LayerType argument: HUMANOID for the ordinary armor layer and HUMANOID_LEGGINGS for the leggings layer. The slot a stack is drawn in is probably governed by its equippable data, which can differ from the item's usual slot. Take a chestplate stack drawn on the leggings layer. Today it gets _29_layer_1, the body layout mapped onto the leggings model. With the new lines it gets _29_layer_2. A leggings stack drawn on the HUMANOID layer goes from _29_layer_2 today to _29_layer_1. In the usual case, a chestplate on HUMANOID or leggings on HUMANOID_LEGGINGS, the result is the same before and after. Players wearing the set normally see no difference.

The second gap is the other layer types. The override answers every type with a humanoid sheet, so a layer the equipment asset defines for something else gets an armor texture drawn over it. The method already receives original, the texture that would be used without the override. For any type other than the two humanoid ones, I return that unchanged. This is the one change a caller could see beyond the slot-mismatch case: for a non-humanoid layer the method now returns original instead of a fixed layer_1 or layer_2 Identifier.

Because the choice now depends only on the layer type, the four extensions would all be the same. I replace them with one extension that holds both Identifiers and register it for all four items in a single registerItem call. registerItem takes the items as trailing arguments, and the existing calls already pass one item in that position. The items are still fetched through the same get() calls on CrystalcraftUnlimitedJavaModItems, so registration order and lookups are unchanged. The two Identifiers are still parsed once when the extension is created and reused on every call, as the old comment promised. That comment and the file header both describe one extension per item that ignores its arguments. Both become false, so I rewrite them to state the layer-based rule and name which sheet serves which layer.

I considered keeping four extensions and adding a type check to each. That would copy the same three-way branch four times and keep three copies of the layer_1 path. A future path change could then miss one piece, which is the weakness the duplication already carries. One shared instance makes the rule impossible to apply differently per item. I also considered comparing layer instead of type. But Layer describes the asset's texture entry, while LayerType is what distinguishes the leggings layout from the rest, so type is the right thing to test.

Edge cases: a stack with components that change its model or asset still goes through the same rule. The itemStack argument stays unused on purpose, because the sheet does not vary per stack. If the equipment asset maps this armor to a non-humanoid layer, original is passed straight through, so whatever that asset names is drawn. The method never returns null unless original is null, and then the old behaviour of the caller applies. The other client setup for this armor probably calls into this class in some other way, and I leave that untouched.

A test should call getArmorTexture on the registered extension for each of the four items. With HUMANOID it should return the _29_layer_1 Identifier, and with HUMANOID_LEGGINGS the _29_layer_2 Identifier, whatever the item. For any other LayerType it should return the very original instance passed in. It should also check that all four items resolve to the same extension instance.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side armor texture overrides for a four-piece armor set. The event handler
- * creates one anonymous IClientItemExtensions per item, looked up through get() on the mod's item
- * registry, and registers it for that item. Each override returns its own fixed Identifier from
- * getArmorTexture and ignores the arguments, so the texture never varies by stack or layer. The
- * _29_layer_1 file serves the helmet, chestplate and boots, and _29_layer_2 serves the leggings.
+ * registers a single IClientItemExtensions for all four items, looked up through get() on the
+ * mod's item registry. The override picks its texture from the layer type being rendered rather
+ * than from the item: the humanoid leggings layer gets _29_layer_2, the humanoid layer gets
+ * _29_layer_1, and any other layer type keeps the original texture passed in.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -25,41 +25,24 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The Identifier is built once when this extension is created and reused for every
-			// render.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_29_layer_1.png");
+			// Both Identifiers are built once when this extension is created and reused for every
+			// render. layer_1 is laid out for the helmet, chestplate and boots models, layer_2 for
+			// the leggings model.
+			private final Identifier humanoidTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_29_layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_29_layer_2.png");
 
-			// Returns the field directly, so there is no parsing or allocation per call.
+			// The texture follows the layer being drawn rather than the item, so a piece drawn on
+			// another slot's layer still gets the sheet that matches that layer's model. Layers other
+			// than the two humanoid ones keep the texture the equipment asset resolved.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return humanoidTexture;
+				return original;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.PITAMBARI_NEELAM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_29_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PITAMBARI_NEELAM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This is the one layer_2 path in this file, used for the leggings.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_29_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PITAMBARI_NEELAM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Same layer_1 path as the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_29_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PITAMBARI_NEELAM_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.PITAMBARI_NEELAM_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.PITAMBARI_NEELAM_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.PITAMBARI_NEELAM_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.PITAMBARI_NEELAM_ARMOR_BOOTS.get());
 	}
 }
